When the main screen is recreated, for example after a rotation or after the system restores it, it forgets where the user was. It reopens whatever screen the launching intent named, usually the main page, so a user on the user tab or on the complete screen is sent back to the start. The back history between screens is lost as well. The activity should come back to the screen it was showing, with back leading where it led before. Saved state that is missing or out of range should fall back to today's behaviour.

The activity decides which screen to show in onCreate by reading the "screen" extra from the launching intent, defaulting to SCREEN_MAINPAGE. When savedInstanceState is non-null, the only thing onCreate does with it is remove the fragments the fragment manager brought back under the tags "0" to "2", so that only the fresh instances in the fragments array get shown. Nothing about which screen was current is ever written to the saved state. The first pre-draw pass then calls onViewInitOver, which shows fragments[screen], and screen still holds the intent's value.

That is the cause. onDestroy deliberately keeps the session on a configuration change, because it returns early when isChangingConfigurations() is true, so a logged-in user survives a rotation. The screen they were on does not. Say the activity was started with no extra and the user taps the user tab. switchFragment sets screen to 1 and links the user fragment back to the main page. After a rotation, onCreate reads 0 from the intent and the main page comes up, with the user tab deselected. WebActivity starts this activity with SCREEN_COMPLETE in the extra, so if the user later moves to the user tab and rotates, the complete screen reappears instead. Once onNewIntent has switched screens the intent is stale in the same way.

The back chain is lost too. It lives only in the fragments' previous-fragment links, set in switchFragment when isBack is false, and the fragments are new objects after recreation. Going from the user tab to the complete screen makes complete's previous fragment the user page. After recreation that link is gone. Back from complete then passes a null previous fragment, and switchFragment sends that to the main page, not to the user tab.

I want to save two things in onSaveInstanceState: the current page number, and the chain of page numbers reached by walking getPreFragment from the current fragment, with the current screen first. Page numbers double as indices into fragments, since screen is assigned from getPageNumber and looked up as fragments[screen]. So an int and an int array are enough, and I can map them straight back to the fresh instances. I considered saving only the screen index, which would fix the visible symptom. But back from a restored complete screen would still land on the main page no matter where the user came from, so the chain should be saved too.

I also considered overwriting the intent with setIntent so the "screen" extra follows the user. That would mix navigation state into the launch intent, which other activities write to and which onNewIntent reads as a command. It would also say nothing about the back chain. The instance state bundle is the place the platform gives for exactly this, and it also survives the process being killed and restored.

On restore, the screen read from the bundle replaces the intent's value inside the existing savedInstanceState block, after the fragments array exists. That way range checks can use fragments.length. The chain goes into a field and is applied in onViewInitOver right after the first switch. The order matters. The first switchFragment call is made with isBack false while currentFragment is still null, so it sets the shown fragment's previous fragment to null. The restored links must be written after that call, not before, or they would be wiped. Applying the chain means linking each page to the next one and the last page to none.

The chain is applied only if its first entry matches the page actually shown, which guards against a mismatch between the two saved values. After onViewInitOver the field is cleared in every case. If onNewIntent already switched before the first draw, currentFragment is non-null, the initial switch is skipped, and the saved chain no longer describes what is on screen, so dropping it is right.

The chain walk has a catch. Since tab taps call switchFragment with isBack false, the links can form a cycle. Going main, user, main, user leaves the user page pointing at the main page and the main page pointing at the user page. A naive walk would never end. So I track which pages have been seen and stop at the first repeat. That walk gives [1, 0] for this case, and restoring it makes the user page point at the main page and the main page point at nothing. The main page's link to user is dropped, which is fine: the cycle only arose from tab switching, and a null link falls back to the main page anyway.

There is a window between onCreate and the first pre-draw where currentFragment is still null. If the activity is saved again in that window, for example by a second quick rotation, building the chain from currentFragment would find nothing. In that case I save the screen that is about to be shown and pass the restored chain through unchanged.

Saved data is checked before use. A missing STATE_SCREEN reads as -1 and falls back to the intent's screen. A chain with any page outside the fragments range is discarded as a whole rather than half applied. A bundle written by a build without these keys therefore behaves exactly as today. The keys stay private to the activity, and no public constant, action code or intent extra changes, so the callers that set "screen" to SCREEN_COMPLETE or read it in tests get what they get now.

Some things stay as they are. The arg bundle passed to switchFragment is not restored; the first switch after recreation passes null, the same as a fresh launch. Tab selection, title, back and menu visibility need no extra work, because switchFragment already sets them from the fragment it shows. The header comment says the screen comes from the intent extra, so it has to say that the saved state takes precedence on recreation and that the back chain is rebuilt.

Here is how the new lines handle the two examples above. User tab, then rotate: the saved state holds screen 1 and chain [1, 0]. onCreate sets screen to 1, the user fragment is shown with the user tab selected, and back from it would go to main. User tab, then complete, then rotate: the saved state holds screen 2 and chain [2, 1, 0]. The complete screen comes back with no tab selected, and back goes to the user tab. Today the first case shows the main page and the second shows whatever the intent named.

A test should pin down these cases. Recreating on the user tab must show the user fragment. Recreating on complete reached from user must make back lead to the user page. A cyclic chain must be saved without looping and cut at the repeat. A bundle without the keys, or with an out-of-range screen, must fall back to the intent extra.

@@ -3,9 +3,10 @@
  * bar, back button, menu button and two bottom tabs in step with whichever fragment is showing.
  * Fragments report user actions through OnAction, and the action decides whether to go back,
  * switch to another screen index, exit or show or close the waiting dialog. The screen to open
- * comes from the "screen" intent extra and is first shown after the initial pre-draw pass. A final
- * destroy, one not caused by a configuration change, sends a logout request and clears the session
- * held in App.
+ * comes from the saved instance state when the activity is recreated, otherwise from the "screen"
+ * intent extra, and is first shown after the initial pre-draw pass. The back chain between screens
+ * is saved with it and rebuilt on recreation. A final destroy, one not caused by a configuration
+ * change, sends a logout request and clears the session held in App.
  */
 package com.iflytek.ilaw.activity;
 
@@ -62,7 +63,19 @@
 	public static final int SCREEN_USER = 1;
 	public static final int SCREEN_COMPLETE = 2;
 
+	/**
+	 * Keys under which the current screen and the back chain are kept in the saved instance state.
+	 */
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_BACK_CHAIN = "state_back_chain";
+
 	private int screen = 0;
+
+	/**
+	 * Page numbers of the back chain read from the saved instance state, current screen first.
+	 * Applied once the first fragment is shown, then cleared.
+	 */
+	private int[] restoredBackChain;
 
 	private FrameLayout fragment_container;
 
@@ -135,6 +148,11 @@
 				}
 			}
 			transaction.commit();
+
+			// The recreated activity returns to the screen it was showing, not to the one the
+			// launching intent named, and keeps its back chain.
+			screen = readSavedScreen(savedInstanceState, screen);
+			restoredBackChain = readSavedBackChain(savedInstanceState);
 		}
 
 		final View view = getWindow().getDecorView();
@@ -158,7 +176,13 @@
 		// Skips the initial switch if onNewIntent already showed a fragment before the first draw.
 		if (currentFragment == null) {
 			switchFragment(fragments[screen], false, null);
-		}
+			// The switch above cleared the shown fragment's previous link, so the restored chain
+			// is written after it.
+			applyBackChain(restoredBackChain);
+		}
+		// A chain that arrives after onNewIntent already switched is stale, so it is dropped
+		// either way.
+		restoredBackChain = null;
 	}
 
 	protected void showNetProcDiag() {
@@ -179,6 +203,22 @@
 		if (currentFragment != null) {
 			currentFragment.setOnActionListener(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fragment is shown the chain is still the one restored in onCreate, so
+		// it is passed on unchanged in case the activity is recreated again before drawing.
+		if (currentFragment == null) {
+			outState.putInt(STATE_SCREEN, screen);
+			if (restoredBackChain != null) {
+				outState.putIntArray(STATE_BACK_CHAIN, restoredBackChain);
+			}
+			return;
+		}
+		outState.putInt(STATE_SCREEN, currentFragment.getPageNumber());
+		outState.putIntArray(STATE_BACK_CHAIN, buildBackChain());
 	}
 
 	@Override
@@ -294,6 +334,74 @@
 				mSelectedBtn = null;
 			}
 		}
+	}
+
+	/**
+	 * Walks the previous-fragment links from the current fragment and returns their page numbers,
+	 * current screen first. Tab switches can make two pages point at each other, so the walk stops
+	 * at the first page it has already seen.
+	 */
+	private int[] buildBackChain() {
+		int[] chain = new int[fragments.length];
+		boolean[] seen = new boolean[fragments.length];
+		int count = 0;
+		BaseFragment frag = currentFragment;
+		while (frag != null) {
+			int page = frag.getPageNumber();
+			if (!isValidScreen(page) || seen[page]) {
+				break;
+			}
+			seen[page] = true;
+			chain[count++] = page;
+			frag = frag.getPreFragment();
+		}
+		int[] result = new int[count];
+		System.arraycopy(chain, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the saved screen, or the fallback when none was saved or it is out of range.
+	 */
+	private int readSavedScreen(Bundle state, int fallback) {
+		int saved = state.getInt(STATE_SCREEN, -1);
+		return isValidScreen(saved) ? saved : fallback;
+	}
+
+	/**
+	 * Returns the saved back chain, or null when none was saved or any page in it is out of range.
+	 */
+	private int[] readSavedBackChain(Bundle state) {
+		int[] chain = state.getIntArray(STATE_BACK_CHAIN);
+		if (chain == null) {
+			return null;
+		}
+		for (int page : chain) {
+			if (!isValidScreen(page)) {
+				return null;
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Links each page in the chain to the one after it, and the last page to none. The chain is
+	 * used only when it starts at the fragment now shown.
+	 */
+	private void applyBackChain(int[] chain) {
+		if (chain == null || chain.length == 0 || currentFragment == null
+				|| chain[0] != currentFragment.getPageNumber()) {
+			return;
+		}
+		for (int i = 0; i < chain.length; i++) {
+			BaseFragment next = i + 1 < chain.length ? fragments[chain[i + 1]]
+					: null;
+			fragments[chain[i]].setPreFragment(next);
+		}
+	}
+
+	private boolean isValidScreen(int page) {
+		return page >= 0 && page < fragments.length;
 	}
 
 	@Override
